Writing a table back with updateTable loses the order of its columns. getTable keeps the order from the metadata, but updateTable writes the columns in whatever order the internal HashMap gives. So a table that is only read and written back can come out with its columns shuffled in the stored metadata. Anything that relies on that order, such as the layout of generated rows or a readable metadata file, then drifts. Column order should survive a read, update and read again. New columns should be placed after the known ones instead of scattered among them.

getTable already works around the order problem on the read side. It walks the "columns" object of the stored table entry through its key iterator and calls addColumn for each one. Because addColumn keeps columns in a HashMap, getTable also builds an ArrayList of the names in metadata order and hands it to setColumnsList. A table fetched from the metadata therefore carries its true column order, but only in that list.

updateTable ignores that list. It builds a fresh JSONOrderedObject called columns and fills it from zajsonTable.getColumns().forEach, which is a HashMap. The comment above that block says this plainly: the order follows the HashMap, not getColumnsList(). The new entry then replaces the old one through tableslist.put. Whatever order the metadata had before is gone after a single update, even when nothing about the columns changed.

Here is a concrete case. The stored entry for a table holds the columns id, name, email and created, in that order. getTable returns a table whose getColumnsList() is [id, name, email, created]. Passing that same table straight back to updateTable writes the four columns in HashMap bucket order, which for these names need not be id, name, email, created. The next getTable call then reports that shuffled order as if it were the metadata order. Reading does not fix the loss, because updateTable caused it.

What I want is for updateTable to decide the column order deliberately, and to write the "columns" object in that order. JSONOrderedObject is probably insertion ordered, as its name and the way getTable relies on its keySet order both suggest. So putting keys in the right sequence should be enough to store them in that sequence.

I use three sources of order, in precedence. First comes the table's own getColumnsList(), since that is what getTable fills and what a caller who cares about order would set. Second comes the order of the entry already stored under the same table name in tableslist. This covers a table that was built by hand with new Table() and addColumn calls and never given a columns list, but that replaces an existing entry. Last come any remaining names from getColumns(), in the HashMap's order, so new columns land after the known ones. A LinkedHashSet gives me the "first seen wins, each name once" behaviour without extra bookkeeping, so I need a new import for it.

Only names that are actually keys of getColumns() are written. That matters in two ways. The dataType value comes from getColumns(), so a name that sits only in the columns list has no type to write. Today such a name is not written either, because only getColumns() is iterated. The same filter applies to names in the old stored entry. If a column was dropped from the table, it must not reappear just because the previous metadata had it. The set of columns written therefore stays exactly the set updateTable writes today. Only their sequence changes.

The stored order has to be read before tableslist.put replaces the entry. In updateTable the columns block runs well before that put, so reading tableslist.get(tableName) from inside the ordering helper sees the old entry. I pass tableslist into the helper rather than going back through getMetaJSONObject(). updateTable has already fetched it, and a helper that only looks at what it is given is easier to follow.

The helper that reads stored names mirrors getTable's own traversal. It checks containsKey on the tables object, casts the entry to JSONOrderedObject, and checks for a "columns" section before walking its keySet. An entry with no columns section, or no entry at all for a brand new table, simply contributes no names. I keep this as a small separate method so the ordering helper stays readable, and I place it at the end of the class next to the other read helpers rather than crowding updateTable.

getColumnsList() may return null for a table that never had setColumnsList called. getTable only calls it when a "columns" section exists, and a hand-built Table probably starts without a list. The ordering helper has to treat null as "no preference" and fall through to the stored order. I check for that one case, since null is a normal state of that field and not a misuse. An empty list behaves the same way naturally.

I considered two alternatives. One is to write columns only from getColumnsList(). That would silently drop columns added through addColumn after getTable, because addColumn does not touch the list. It would also write nothing for hand-built tables without a list. The other is to make addColumn itself maintain order. That belongs to Table, not to this class, and it would change the behaviour of a type other code probably uses directly. Ordering at the point of writing keeps the change inside the metadata backing, where the order is actually stored.

Keys and the parent flag are untouched. Primary and foreign keys still come from their HashMaps. "keys" and "columns" are still only written when non-empty, and isParentTable is still always written. The table still replaces its earlier entry under the same name. The comment in getTable about keeping column order is extended to say updateTable now writes that order back. The comment in updateTable that claims HashMap order has to be rewritten, because it would become false.

A second example shows the fallback. A table built by hand has addColumn("b") and addColumn("a"), plus a new column "c", and no columns list. The stored entry for the same name has columns a, b. Today the output order is whatever the HashMap gives for a, b and c. With the new ordering, the columns list contributes nothing, the stored entry contributes a then b, and c is appended, so the entry becomes a, b, c. If the table had a columns list of [b, a], the output would be b, a, c instead, because the list takes precedence over the stored order.

A test should pin down the round trip. Store a table with several columns in a known order, call getTable and then updateTable with the result, and assert that getTablesList is unchanged and that getTable's getColumnsList() equals the original order. Further cases should cover a column added by addColumn after getTable appearing last. A name in the columns list but not in getColumns() should not be written. A column removed from getColumns() should not come back from the stored entry. A brand new table without a columns list should still write all of its columns.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,7 +82,8 @@
                 JSONOrderedObject columnsList = (JSONOrderedObject) table.get("columns");
                 Iterator<String> it = columnsList.keySet().iterator();
                 // The column order from the metadata is kept here, because addColumn stores
-                // columns in a HashMap, which loses order.
+                // columns in a HashMap, which loses order. updateTable writes the columns back
+                // in this order, so reading, updating and reading again keeps it.
                 List<String> col = new ArrayList<>();
                 while (it.hasNext())
                 {
@@ -129,14 +131,16 @@
             keys.put("foreignKey",foreignKey);
         }
         JSONOrderedObject columns = new JSONOrderedObject();
-        // Columns are written from getColumns(), so their order follows the HashMap, not
-        // getColumnsList().
+        // Columns are written in the order given by getColumnOrder: the table's columns list
+        // first, then the order of the entry already stored for this table, then any other
+        // columns in HashMap order. Only names present in getColumns() are written.
         HashMap<String,String> col = zajsonTable.getColumns();
-        col.forEach((key,value) -> {
+        for(String key: getColumnOrder(zajsonTable, tableslist))
+        {
             JSONOrderedObject dataType = new JSONOrderedObject();
-            dataType.put("dataType", value);
+            dataType.put("dataType", col.get(key));
             columns.put(key,dataType);
-        });
+        }
         if(keys.size()>0){
             table.put("keys", keys);
         }
@@ -154,6 +158,39 @@
         tableslist.put(zajsonTable.getTableName(), table);
         meta.put("tables",tableslist);
         this.setMetaJSONObject(meta);
+    }
+    /**
+     * Works out the order in which updateTable writes the columns of a table. Names from the
+     * table's own columns list come first, then names in the order of the entry already stored
+     * for the table, then any other columns in the order getColumns() gives them. Names that
+     * are not columns of the table are skipped, and every column appears once.
+     */
+    private List<String> getColumnOrder( ZJSONTable zajsonTable, JSONOrderedObject tableslist)
+    {
+        HashMap<String,String> col = zajsonTable.getColumns();
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        List<String> columnsList = zajsonTable.getColumnsList();
+        // A table built by hand may never have had its columns list set.
+        if(columnsList != null)
+        {
+            for(String key: columnsList)
+            {
+                if(col.containsKey(key))
+                {
+                    order.add(key);
+                }
+            }
+        }
+        // Must be read before updateTable replaces the stored entry for this table.
+        for(String key: getStoredColumnNames(tableslist, zajsonTable.getTableName()))
+        {
+            if(col.containsKey(key))
+            {
+                order.add(key);
+            }
+        }
+        order.addAll(col.keySet());
+        return new ArrayList<>(order);
     }
     private boolean deleteTable( String tableName){
         JSONOrderedObject meta = this.getMetaJSONObject();
@@ -185,4 +222,27 @@
         return null;
     }
 
+    /**
+     * Returns the column names of the table stored under tableName, in metadata order, or an
+     * empty list if there is no such table or it has no columns section.
+     */
+    private List<String> getStoredColumnNames( JSONOrderedObject tableslist, String tableName)
+    {
+        List<String> stored = new ArrayList<>();
+        if(!tableslist.containsKey(tableName))
+        {
+            return stored;
+        }
+        JSONOrderedObject table = (JSONOrderedObject) tableslist.get(tableName);
+        if(table.containsKey("columns"))
+        {
+            JSONOrderedObject columnsList = (JSONOrderedObject) table.get("columns");
+            for(String key: (Set<String>) columnsList.keySet())
+            {
+                stored.add(key);
+            }
+        }
+        return stored;
+    }
+
 }
